The version-9 index column populator always sorts on the same four values, so index columns that share a system key number have no defined order between them. Let code that creates it optionally supply further sort columns that settle such ties, with existing callers unaffected.

The ordering is fixed inside getOrderByColumns: parent schema, parent name, name, then the integer column from IndexColumnsSysKeyNo9, after which the list is returned as it stands. The only constructor takes an observer, a map, an observable and a parent operation, and passes all four to the superclass, so whoever creates the populator has no say in the sort. If two rows agree on all four values, nothing in that list ranks one above the other. Included columns are the likely case, since they have no place in the key, though whether the query really gives them equal key numbers still has to be checked.

I want the creator to pass the additional columns through a second constructor, as a list of IColumnData, the type the method already returns. Hard-coding a fifth column here would mean guessing at an expression in the query and would change the order everyone gets today. Overriding the method in a subclass is possible but heavy for a choice that belongs to one particular use. The additional columns go strictly last, because the parent is probably matched to its children on the leading ones.

Take two rows with the same schema, table and index name, both with key number 0, for columns Zip and City. At present the list has four entries and either row may come first. With one ascending column-name entry supplied, the list has five entries and City should sort ahead of Zip. With key numbers 1 and 2 the fourth entry already decides, and the additional one has no effect.

SQLServerIndex9 creates this class with four arguments, so that constructor stays and hands on null, which leaves the same four entries. An empty list does the same. Should the superclass constructor ask for the ordering before the field is assigned, the null check yields the four entries and the additional ones would be missed, so that is worth confirming. A test should pin four entries for the existing constructor, and the supplied ones following the key number in the given order. The method's comment speaks of a four-part ordering and needs to mention the addition.

@@ -22,8 +22,20 @@
 import java.util.Map;
 
 public class SQLServerIndexColumn9 extends SQLServerIndexColumn8 {
+    private final List<IColumnData> extraOrderColumns;
+
     public SQLServerIndexColumn9(Observer io, Map map, Observable observable, ObjectPopulationBaseImpl parentOperation) {
+        this(io, map, observable, parentOperation, null);
+    }
+
+    /**
+     * @param extraOrderColumns columns to sort by after the system key number, to settle the order
+     *        of index columns that share one; null for none
+     */
+    public SQLServerIndexColumn9(Observer io, Map map, Observable observable, ObjectPopulationBaseImpl parentOperation,
+                                 List<IColumnData> extraOrderColumns) {
         super(io, map, observable, parentOperation);
+        this.extraOrderColumns = extraOrderColumns;
     }
 
     protected String getQueryString() {
@@ -49,7 +61,7 @@
 
     /**
      * This keeps the same four-part ordering as the base class but uses the "9" keys for parent
-     * schema and system key number.
+     * schema and system key number. Extra order columns given to the constructor follow those four.
      */
     protected List<IColumnData> getOrderByColumns()
     {
@@ -63,6 +75,10 @@
       cols.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexColumnsName"), dInfo));
       cols.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexColumnsSysKeyNo9"), colKey));
 
+      if (extraOrderColumns != null) {
+        cols.addAll(extraOrderColumns);
+      }
+
       return cols;
     }
 
